The resend countdown on the login dialog's send-code button does not follow the dialog. It keeps ticking after the dialog closes, and can reach the button of a dialog shown later from the same factory. Two successful sends in quick succession run two countdowns at once on one button. The countdown should end when its dialog closes, never start once the dialog is closed, and never run twice.

startCountdown builds a message with arg1 set to 120 and sends it to the factory's countdownHandler. From there CountdownHandler keeps the sequence alive by posting the next message one second later with arg1 one lower. Nothing in startCountdown looks at ticks already pending, and nothing where the dialog is built ties that sequence to the dialog. The handler belongs to the factory, and it finds the button through getSendCodeButton at each tick, so a sequence that outlives its dialog acts on whichever button the factory holds at that moment.

Two cases show it. If two code requests succeed three seconds apart, the first sequence is at about 117 when the second begins at 120. Both then drive the same button, and the first one to finish probably re-enables it only for the other to disable it again. With the new lines the second start drops the pending tick, and a single sequence runs from 120. If the user touches outside the dialog with 40 left, today the messages go on for roughly 40 more seconds, holding the factory and its views. With the new lines the pending tick is removed at once. A reply that arrives after closing starts a full 120 today, and will start nothing.

The stop has to cover every way of closing. The dialog is cancelable by an outside touch, and LoginDialogCallback dismisses the dialog object directly, so clearing ticks only in the factory's own dismiss method would miss both. A dismiss listener on the dialog would catch them, but it is a single slot that any holder of the returned dialog can replace, and the platform delivers it through a message, so an old dialog's notice could arrive after a new one is up. Overriding dismiss on the dialog itself avoids both problems: cancel goes through it, and the clearing happens within the call. The returned type is still Dialog, so callers that store it are unaffected.

For the clearing I use removeCallbacksAndMessages with null, because this handler appears to serve only the countdown. Filtering by a message code would depend on how CountdownHandler fills in the messages it posts. The public handler field is a separate object and is not touched. One thing still has to be checked: a caller that calls show again on a dismissed Dialog object, rather than asking a factory for a new one, would find the button as the last tick left it. The screens and the payment module create a new factory for each login, so this probably does not arise.

A test should start a countdown twice and find one pending tick, with the count back at 120. It should also cancel the dialog mid-count and find none pending, and call startCountdown after dismissal and find that nothing is posted. An ordinary single send must still count from 120 on an open dialog.

@@ -55,7 +55,15 @@
         submitButton.setOnClickListener(new LoginSubmitListener(this, loginListener, context));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this, loginListener, context));
         closeButton.setOnClickListener(new DismissClickListener(this));
-        dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
+        // Outside touches, the back key and direct calls on the returned dialog all end in its
+        // dismiss, so stopping the countdown here covers every way of closing.
+        dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog")) {
+            @Override
+            public void dismiss() {
+                stopCountdown();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -102,8 +110,21 @@
         return factory.callback;
     }
 
-    // Starts a 120-second resend countdown on the send-code button.
+    // Drops the pending tick, which ends the countdown because each tick posts the next one.
+    private void stopCountdown() {
+        // null matches every message; this handler is used for the countdown only.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts a 120-second resend countdown on the send-code button, replacing one that is still
+    // running. Does nothing when the dialog is not showing.
     public static void startCountdown(LoginDialogFactory factory) {
+        // The reply to a code request can arrive after the user has closed the dialog.
+        if (factory.dialog == null || !factory.dialog.isShowing()) {
+            return;
+        }
+        // Two quick sends can both succeed; without this their ticks would interleave.
+        factory.stopCountdown();
         // The count travels in arg1; CountdownHandler re-posts each second with arg1 one lower.
         Message message = new Message();
         message.arg1 = 120;
